The tour banners are meant to slide in from the top of the screen, but they simply pop into place. When the tour moves on, the icon, counter and texts also swap in a single frame, which is easy to miss while the viewer is watching the video. The closing banner vanishes just as abruptly. Make banners slide in when they appear, move softly from one step to the next without the card jumping, and let the closing banner slide away before the tour finishes. Texts, counter values and the three-second finish must stay as they are.

StepContent already asks for motion. It wraps its Row in AnimatedVisibility with a fadeIn of 260 ms plus slideInVertically for entering, and fadeOut plus slideOutVertically for leaving. None of these four ever play, because the visible argument is the constant true.

AnimatedVisibility animates a change of its visible state. When it enters composition with visible = true, it takes true as both the starting and the target state, so there is nothing to animate and the Row is drawn in its final position in the first frame. Since the argument never becomes false, the exit pair is unreachable as well. The intent is written down, but the way it is wired cancels it.

Step changes have a second gap. StepContent reads step directly to compute index and prompt, so when a new step arrives, the counter, title, body and icon are all replaced in one recomposition. The Row sizes itself to its contents up to 640 dp, so a shorter or longer text also makes the card jump to a new width. On a TV screen with video running, that is a weak signal that the instructions have changed.

DoneStep has no animation at all. It draws nearly the same Row as StepContent, with the same padding, primaryBrush background and text sizes, only without the counter. It then waits 3000 ms and calls onFinish. If I fixed only StepContent, the closing banner would still pop in and out, and the two copies of the card would drift further apart. I therefore want the card and its entrance to exist once, with both composables using it.

For the entrance, I give AnimatedVisibility a MutableTransitionState that is remembered with the value false and then has its targetState set from a visible parameter. The first composition then contains a real change from false to true, and the slide runs. The alternative is a boolean state that starts at false and is switched on from a LaunchedEffect. That costs an extra recomposition and spreads the entrance over two places, whereas the transition state expresses "starts hidden, should be shown" directly.

For step changes, I keep the card in place and animate only what is inside it, using AnimatedContent keyed on step. Sliding a whole new card in for every step is the other obvious choice, but two cards with the same gradient would overlap at the top of the screen, and the movement would be repeated for every instruction. With AnimatedContent inside the card, the gradient stays put and its size follows the new contents, because togetherWith brings a size transform by default.

Inside AnimatedContent, everything has to be computed from the lambda's own parameter, not from step. While a transition runs, both the outgoing and the incoming contents are composed. If the outgoing one read step, it would immediately show the new texts and then fade out, which looks like a flicker. So index, the counter string and the stepDetails call all use shownStep. The old contents fade out over 90 ms, and the new ones wait for those 90 ms before fading in over 180 ms, so the two texts are never readable on top of each other.

The counter must keep its values. For OpenGuide at index 5, the present lines build "6 / 11", and the new lines build the same string from the same index. For a step that is missing from tourSteps, indexOf gives -1. The present lines raise that to 0 with an if and show "1 / 11", while coerceAtLeast(0) yields the same 0 and the same "1 / 11". What differs is only the path there: today "6 / 11" replaces the previous counter in one frame, and afterwards the previous counter fades out first.

The closing banner needs an exit without a longer tour. Today it is fully drawn at 0 ms, and onFinish runs at 3000 ms. In the new version it slides in during the first 260 ms, visible becomes false after 3000 - 220 = 2780 ms, and onFinish runs after the remaining 220 ms, so the total requested delay is still 3000 ms. Calling onFinish first and animating afterwards would not work from here, because onFinish most likely takes DoneStep out of composition, and its exit animation would go with it.

The timer stays in a LaunchedEffect keyed on Unit. Setting visible causes a recomposition, but that key keeps the coroutine from restarting, so onFinish is still called at most once. If DoneStep leaves composition during either of the two delays, the coroutine is cancelled and onFinish is not called, as the existing comment already promises for the single delay. That comment therefore stays true.

The exit starts on the frame after visible changes, so onFinish can arrive a frame or two before the slide has fully ended. By then the banner is almost transparent, and I accept that in exchange for exact timing. If the system shortens or disables animations, the banner disappears early but onFinish still waits for the full time, because delay does not depend on the animation clock. If animations are slowed down, the slide is cut off at the three-second mark, which is no worse than the sudden disappearance today.

The signatures of DoneStep and StepContent stay as they are, and both still fill the available space and align the card to the top center. The shared card and the icon-and-text row are private to this file, since nothing else needs them. The row takes a nullable counter, and DoneStep passes null, so the closing banner still shows no position. The durations become named constants, because the exit length is used both by the animation and by the timer, and the two values must agree.

One transition remains a cut: when the tour goes from its last step to the closing banner, the caller probably switches from StepContent to DoneStep, so the step card goes at once and the closing card slides in. I think that is acceptable, as the closing banner is a separate message and its entrance draws attention to it. It would take a single animated host for both kinds of banner to blend them, and the finish timer would then have to be separated from DoneStep's banner.

A Compose test with a manually advanced clock can pin this down. Right after StepContent is first composed, the card should be above its resting position, and it should have settled once 260 ms plus a few frames have passed. After step changes, the old title should still exist midway through the fade, together with its own old counter, and only the new title should remain at the end. For DoneStep, onFinish should not have been called shortly before 3000 ms and should have been called exactly once afterwards, and removing DoneStep early should mean that it is never called. A step outside tourSteps should still read "1 / 11".

@@ -5,13 +5,17 @@
  * step shows a closing banner that finishes the tour by itself after three seconds. Starting hands
  * TourStore the AppRouter and VideoPlayerFactory, while skipping and finishing both call TourStore
  * first and then mark the walkthrough as seen. stepDetails supplies the icon and texts for every
- * banner, and tourSteps fixes each step's position in the progress counter.
+ * banner, and tourSteps fixes each step's position in the progress counter. All banners share one
+ * card that slides in from the top; its contents fade over when the step changes, and the closing
+ * banner slides out again just before the tour finishes.
  */
 @file:JvmName("TutorialScreenKt")
 
 package app.tour
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -19,6 +23,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,7 +52,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -81,6 +88,15 @@
  * top-left corner to the bottom-right.
  */
 val highlightBrush = Brush.linearGradient(listOf(primaryColor, Color(0xFFFB5D48)))
+
+// Durations of the banner's slide in and out, and of the fade between the contents of two steps
+private const val BANNER_ENTER_MILLIS = 260
+private const val BANNER_EXIT_MILLIS = 220
+private const val STEP_FADE_IN_MILLIS = 180
+private const val STEP_FADE_OUT_MILLIS = 90
+
+// Time from showing the closing banner to finishing the tour, including the banner's slide out
+private const val DONE_MILLIS = 3000L
 
 // Steps counted in the progress indicator; Done is not part of it
 val tourSteps = listOf(
@@ -196,74 +212,97 @@
 }
 
 /**
- * Shows the closing banner and calls onFinish 3000 ms after it first enters composition.
+ * Shows the closing banner and calls onFinish 3000 ms after it first enters composition. The
+ * banner slides out during the last BANNER_EXIT_MILLIS of that time.
  */
 @Composable
 fun DoneStep(onFinish: () -> Unit) {
+    var visible by remember { mutableStateOf(true) }
     // Keyed on Unit, so recomposition does not restart the timer; if DoneStep leaves composition
     // before the delay ends, the coroutine is cancelled and onFinish is never called.
     LaunchedEffect(Unit) {
-        delay(3000)
+        delay(DONE_MILLIS - BANNER_EXIT_MILLIS)
+        visible = false
+        delay(BANNER_EXIT_MILLIS.toLong())
         onFinish()
     }
-    val prompt = stepDetails(NavigationState.Done)
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        Row(
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .widthIn(max = 640.dp)
-                .background(primaryBrush, RoundedCornerShape(20.dp))
-                .padding(horizontal = 24.dp, vertical = 18.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(prompt.icon, contentDescription = null, modifier = Modifier.size(34.dp), tint = Color.White)
-            Column {
-                Text(text = prompt.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text(text = prompt.body, color = Color.White.copy(alpha = 0.92f), fontSize = 15.sp)
-            }
+    TourBanner(visible = visible) {
+        BannerContent(stepDetails(NavigationState.Done), counter = null)
+    }
+}
+
+/**
+ * Shows the banner for a tour step with a "position / total" counter taken from tourSteps. The card
+ * stays in place when step changes, and only its contents fade over to the new step.
+ */
+@Composable
+fun StepContent(step: NavigationState) {
+    TourBanner(visible = true) {
+        AnimatedContent(
+            targetState = step,
+            // The new contents wait until the old ones are gone, so two texts never overlap.
+            transitionSpec = {
+                fadeIn(animationSpec = tween(STEP_FADE_IN_MILLIS, delayMillis = STEP_FADE_OUT_MILLIS)) togetherWith
+                    fadeOut(animationSpec = tween(STEP_FADE_OUT_MILLIS))
+            },
+            label = "tour-step",
+        ) { shownStep ->
+            // Only shownStep is read here, so the outgoing contents keep their own texts and counter.
+            // For example OpenGuide sits at index 5, so the counter reads "6 / 11". A step missing from
+            // tourSteps yields -1 and is clamped to 0, so it shows as "1 / 11" rather than "0 / 11".
+            val index = tourSteps.indexOf(shownStep).coerceAtLeast(0)
+            BannerContent(stepDetails(shownStep), counter = "${index + 1} / ${tourSteps.size}")
         }
     }
 }
 
 /**
- * Shows the banner for a tour step with a "position / total" counter taken from tourSteps.
- */
-@Composable
-fun StepContent(step: NavigationState) {
-    // For example OpenGuide sits at index 5, so the counter reads "6 / 11". A step missing from
-    // tourSteps yields -1 and is clamped to 0, so it shows as "1 / 11" rather than "0 / 11".
-    var index = tourSteps.indexOf(step)
-    if (index < 0) {
-        index = 0
-    }
-    val prompt = stepDetails(step)
+ * Gradient card at the top center, shared by the step banners and the closing banner. It slides in
+ * when it enters composition and slides out once visible turns false.
+ */
+@Composable
+private fun TourBanner(visible: Boolean, content: @Composable () -> Unit) {
+    // Starts at false because AnimatedVisibility only animates a change; a state that is true from
+    // the first composition on would show the card without any entrance.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         AnimatedVisibility(
-            visible = true,
-            enter = fadeIn(animationSpec = tween(260)) + slideInVertically { -it },
-            exit = fadeOut() + slideOutVertically { -it },
+            visibleState = visibleState,
+            enter = fadeIn(animationSpec = tween(BANNER_ENTER_MILLIS)) +
+                slideInVertically(animationSpec = tween(BANNER_ENTER_MILLIS)) { -it },
+            exit = fadeOut(animationSpec = tween(BANNER_EXIT_MILLIS)) +
+                slideOutVertically(animationSpec = tween(BANNER_EXIT_MILLIS)) { -it },
         ) {
-            Row(
+            Box(
                 modifier = Modifier
                     .padding(top = 28.dp)
                     .widthIn(max = 640.dp)
                     .background(primaryBrush, RoundedCornerShape(20.dp))
                     .padding(horizontal = 24.dp, vertical = 18.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(prompt.icon, contentDescription = null, modifier = Modifier.size(34.dp), tint = Color.White)
-                Column {
-                    Text(
-                        text = "${index + 1} / ${tourSteps.size}",
-                        color = Color.White.copy(alpha = 0.7f),
-                        fontSize = 13.sp,
-                    )
-                    Text(text = prompt.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Text(text = prompt.body, color = Color.White.copy(alpha = 0.92f), fontSize = 15.sp)
-                }
+                content()
             }
+        }
+    }
+}
+
+/**
+ * Icon and texts of one banner. A null counter leaves the progress line out.
+ */
+@Composable
+private fun BannerContent(prompt: StepPrompt, counter: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(prompt.icon, contentDescription = null, modifier = Modifier.size(34.dp), tint = Color.White)
+        Column {
+            if (counter != null) {
+                Text(text = counter, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+            }
+            Text(text = prompt.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(text = prompt.body, color = Color.White.copy(alpha = 0.92f), fontSize = 15.sp)
         }
     }
 }
